When the recorder cannot start, the capture service can still announce ACTION_START as if audio were being recorded. When a start does fail with an exception, the service reports ACTION_FAILED but keeps the recorder and the media projection open. A capture that is not really recording should be reported as ACTION_FAILED, and a failed start should leave neither the recorder nor the projection open.

startAudioCapture treats a start as failed only when something throws. AudioRecord.startRecording throws an IllegalStateException for an uninitialised recorder, but when the native start is refused it simply returns and leaves recordingState at RECORDSTATE_STOPPED. The present lines never look at that state, so they go straight on to create recordingThread. The catch block has a gap of its own: it broadcasts ACTION_FAILED and calls stopSelf, but it neither releases audioRecord nor stops mediaProjection. The user can therefore be left with a projection session that serves no recording.

For the first problem I check recordingState directly after startRecording and throw an IllegalStateException if it is not RECORDSTATE_RECORDING. Throwing inside the try sends this case down the path that already handles other start failures, so there is still one place that reports ACTION_FAILED. Checking the return value of read in the worker would notice the problem too late, because the output file would already exist by then.

For the second problem the right teardown already exists inside stopAudioCapture: it waits for the worker, releases the recorder and stops the projection. Calling stopAudioCapture itself from the catch block would be wrong, because it also broadcasts ACTION_STOP, and a failed start would then look like a finished recording. I therefore move only the teardown into releaseCapture, which both the catch block and stopAudioCapture call. The wait for the worker moves with it, since the recorder must not be released while a thread still reads from it. If no thread was created, that part does nothing. The teardown also has to cope with a recorder that never ran, so stop is called only when recordingState is RECORDSTATE_RECORDING, while release always runs. mediaProjection is set to null afterwards, as audioRecord already is, so that a later ACTION_STOP on the same instance does not stop the same projection twice.

Take a recorder whose native start is refused, so that recordingState is RECORDSTATE_STOPPED, which is 1. Today nothing throws, the worker is created and the start counts as successful. With the check, 1 differs from RECORDSTATE_RECORDING, which is 3, so the exception reaches the catch block before any worker or file exists. The recorder is released, the projection is stopped, and ACTION_FAILED goes out. For a recorder that starts properly the state is 3, the check passes and the worker is created as before. On a later stop the state is still 3, so stop, release and the projection stop run in their present order, followed by ACTION_STOP.

The visible difference for a receiver is that a refused start now arrives as ACTION_FAILED. A test should make the recorder stay in RECORDSTATE_STOPPED and assert that ACTION_FAILED is sent without ACTION_START, that the recorder is released and that the projection is stopped. A second test should confirm that a normal start and stop still sends ACTION_START and then ACTION_STOP. The existing test sends a start command to the service through Robolectric; I expect its simulated recorder to report the recording state, but that still has to be checked.

@@ -92,6 +92,12 @@
 
             // start recording ......
             audioRecord?.startRecording()
+            // A refused native start does not throw; it only leaves the recorder in the stopped
+            // state, so that case is sent to the catch below as a failed start.
+            if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                throw IllegalStateException("AudioRecord did not start recording")
+            }
             // Recording starts before the thread does, so the first read has data; the thread
             // creates the file and loops in encodeToFile until it is interrupted.
             recordingThread = thread(start = true) {
@@ -103,14 +109,19 @@
         }
         catch (e: Exception)
         {
-            // Any failure while building the config, format or recorder reports ACTION_FAILED and
-            // ends the service.
+            // Any failure while building the config, format or recorder, or while starting the
+            // recorder, frees what was opened so far, reports ACTION_FAILED and ends the service.
+            releaseCapture()
             sendBroadcast(Intent(RecordService.ACTION_FAILED))
             stopSelf()
         }
     }
 
-    private fun stopAudioCapture()
+    /**
+     * Ends the worker thread, then frees the recorder and the projection. Used by a normal stop
+     * and by a failed start, so it must also cope with a capture that is only partly set up.
+     */
+    private fun releaseCapture()
     {
         try {
             // Interrupt only sets the flag that the encode loop polls; join waits for the flush,
@@ -121,11 +132,21 @@
         } catch (e: Exception) {
         }
 
-        audioRecord?.stop()
+        // A recorder that never started has nothing to stop, but still has to be released.
+        if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+        {
+            audioRecord?.stop()
+        }
         audioRecord?.release()
         audioRecord = null
 
         mediaProjection?.stop()
+        mediaProjection = null
+    }
+
+    private fun stopAudioCapture()
+    {
+        releaseCapture()
 
         sendBroadcast(Intent(RecordService.ACTION_STOP))
         stopSelf()
